Loading the owner's repair list breaks down when loads overlap or fail. If a refresh is still running when a load-more starts, the refresh's loading indicator is never turned off. An older response that arrives late can replace or extend the newer list. If the very first page fails, the next load-more skips it and asks for page 2. Each load should be handled with the values it started with. The indicator should clear when the latest refresh finishes. A page that failed or came back empty should be requested again.

The owner list is loaded by `loadRepairs(showLoading)`. It stores the flag in the `showLoading` field and turns the refreshing indicator on when the flag is true. It then asks whether the server supports V2 and picks a source: either the paged V2 source, through `fetchRepairsPage(reset)` with the flag passed as the reset flag, or the whole V1 list. When a response arrives, `onRepairsLoaded` reads the `showLoading` field again, turns the indicator off if the field is true, posts to `repairGroups`, and on failure steps `pageIndex` back by one, but only while it is above 1.

Three problems come out of this state being shared between calls. The first is the indicator. The field's own comment admits that a second call made before the first returns overwrites it. Suppose call A is a refresh with showLoading true and call B is a load-more with false, made before A returns. The field now holds false. When A's response arrives, `onRepairsLoaded` sees false and leaves the indicator on. B's response also sees false, so nothing turns it off.

The second problem is ordering. Nothing tells a response apart from the one the caller is waiting for. A slow refresh that lands after a newer load still posts to `repairGroups`, so the activity can show an older list than the one it just asked for. Two overlapping load-mores both post, in whatever order the network returns them.

The third problem is page counting. `fetchRepairsPage` increments `pageIndex` before the request and the response rolls it back on failure, but the guard `pageIndex > 1` leaves a failed page 1 in place. On a fresh model, a refresh sets `pageIndex` to 0 and requests page 1. If that fails, `pageIndex` stays 1, and the next load-more asks for page 2, so page 1 is never fetched. An empty page gives a successful response with null data, yet the counter has already moved past it. A load-more on an exhausted list therefore keeps asking for higher and higher page numbers. The increment also happens inside the `flatMap` lambda, which probably runs on whatever thread `isVersionSupported` emits on rather than the main thread where the rollback runs.

One fix the code suggests is to keep the pre-increment and patch the rollback guard to `pageIndex > 0`. That mends the page-1 case but leaves the other two problems untouched. Another is to refuse a new load while one is running. That would change what `loadRepairs` does for a caller that asks to refresh, and a refresh should always win. I prefer to give each call its own record. A small private class holds an id, whether the call is a refresh, the page it asks for, and whether the paged source ended up being used. The response handler receives that record instead of reading shared fields. The page is worked out on the main thread at call time, as 1 for a refresh or as the last successfully loaded page plus one otherwise. So the counter only needs to record success and is never rolled back.

For that I replace `pageIndex` with a counter of the last V2 page that came back with data. It stays 0 until one does. Two more ints track the id of the latest list load and the id of the latest load that turned the indicator on. `loadRepairs` increments the first for every call and, for a refresh, copies the new id into the second before turning the indicator on. The `showLoading` field is still assigned on every call exactly as now, because the list activity checks `isLoading()`. That method must keep returning the latest call's flag.

In the handler, the indicator is turned off when the finishing call is a refresh and its id equals the latest refresh id. An older refresh overtaken by a newer refresh does not clear the indicator early. A refresh overtaken only by a load-more still clears it. Next, if the call's id is not the latest load id, the handler returns without posting, so an overtaken response never reaches `repairGroups`. When the call is current, used the paged source, and succeeded, the counter is updated. Data that is present moves it to the call's page. Null data on a refresh resets it to 0, because the list is now empty. Null data on a load-more leaves it alone, so the same page is asked for again next time. Posting to `repairGroups` keeps its place after the indicator change, as today.

The paged flag is needed because the V1 branch returns the whole list. Its success must not be taken for page 1 of a paged list, although today a failed V1 load still steps the counter back while it is above 1. `selectRepairSource` sets the flag just before choosing the source. The field is volatile because that lambda may run off the main thread, while the handler reads it after the scheduler hand-off.

`fetchRepairsPage` now takes the page number rather than a reset flag and no longer touches any field. It still requests 100 items filtered by `Role.owner.value` and maps through `groupPagedRepairs`. `fetchAllRepairs` and both grouping functions stay as they are.

Here is the page-1 example under the new lines. A refresh asks for page 1 and fails, so the counter stays 0. The next load-more asks for 0 + 1, which is page 1 again, where the present lines asked for page 2. With a good page 1 of data, the counter becomes 1, and a load-more asks for page 2. If that fails, the counter stays 1, and the next load-more asks for page 2 again, which matches what the rollback gives today.

Here is the overlap example. A refresh gets id 1 and also becomes the latest refresh, with the indicator on. A load-more made before it returns gets id 2 and asks for the loaded page plus one, based on the list that was on screen. When the refresh returns, its id equals the latest refresh id, so the indicator goes off, but its data is dropped because 1 is not 2. The load-more's page then posts and extends the list the activity still shows, which is consistent with what the user sees. Today the same sequence leaves the indicator on and posts both responses.

One edge remains: a refresh that fails keeps the old counter. The activity probably still shows the previous pages after a failed refresh, so continuing from them is the right choice. A refresh that succeeds with data sets the counter to 1, whatever it was before.

A test should pin down the page numbers requested in order: a failed first page followed by a load-more, an empty page followed by a load-more, and a success followed by two load-mores. It should check that the indicator is cleared when a refresh is followed by a load-more before either returns, and is not cleared by an older refresh while a newer refresh is pending. It should check that only the latest call's response reaches `repairGroups`. It should also confirm that `isLoading()` still returns the flag of the latest call and that the V1 path never changes the counter.

@@ -78,15 +78,25 @@
     public final MutableLiveData<ApiResponse2<Object>> evaluateResult;
 
     /**
-     * Stored by loadRepairs and read by onRepairsLoaded, so the refreshing flag is cleared only
-     * when the matching call set it; a second call made before the first returns overwrites it.
+     * Stored by loadRepairs and returned by isLoading; it tells whether the latest list load was
+     * started as a refresh.
      */
     private boolean showLoading;
     /**
-     * The number of the last V2 page requested; it is 0 until the first paged load, and the
-     * request increments it first, so the first request is page 1.
-     */
-    private int pageIndex;
+     * The number of the last V2 page that came back with data; it is 0 until one does, so a
+     * failed or empty first page is asked for again by the next load.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every list load; a response whose load is no longer the latest is dropped
+     * instead of being posted.
+     */
+    private int latestRepairsRequest;
+    /**
+     * The id of the latest load that turned the refreshing flag on; only its response turns the
+     * flag off again.
+     */
+    private int latestRefreshRequest;
 
     public boolean isLoading() {
         return showLoading;
@@ -125,41 +135,58 @@
      */
     public void loadRepairs(boolean showLoading) {
         this.showLoading = showLoading;
-        // Here showLoading also decides whether the list starts again from page 1, because it is
-        // passed on as the reset flag.
-        if (this.showLoading) {
+        // Here showLoading also decides whether the list starts again from page 1: a refresh asks
+        // for page 1, and any other load asks for the page after the last one that loaded.
+        RepairsRequest request = new RepairsRequest(++latestRepairsRequest, showLoading,
+                showLoading ? 1 : loadedPage + 1);
+        if (showLoading) {
+            latestRefreshRequest = request.id;
             getRefreshing().setValue(true);
         }
         // 支持 V2 接口时分页获取，否则一次获取全部
         PaymentSources.getInstance().isVersionSupported(ApiVersion.V2)
-                .flatMap(supported -> selectRepairSource(showLoading, supported))
+                .flatMap(supported -> selectRepairSource(request, supported))
                 .compose(Transformers.singleSchedulers())
                 .compose(getTransformer())
-                .subscribe(Observers.responseObserver(false, this::onRepairsLoaded));
+                .subscribe(Observers.responseObserver(false,
+                        data -> onRepairsLoaded(request, data)));
     }
 
     private SingleSource<ApiResponse2<PageResult<Groupable>>> selectRepairSource(
-            boolean reset, Boolean supported) throws Exception {
-        // With supported true and reset true, pageIndex becomes 0 and page 1 is requested, and a
-        // later call with reset false asks for page 2; with supported false the whole list is
-        // fetched and pageIndex is left untouched.
+            RepairsRequest request, Boolean supported) throws Exception {
+        // With supported true the request's own page is fetched, so a refresh asks for page 1 and
+        // a load-more after it succeeded asks for page 2; with supported false the whole list is
+        // fetched and the page number is not used.
+        request.paged = supported;
         return supported ?
-                fetchRepairsPage(reset) :
+                fetchRepairsPage(request.page) :
                 fetchAllRepairs();
     }
 
-    private void onRepairsLoaded(ApiResponse2<PageResult<Groupable>> data) {
+    private void onRepairsLoaded(RepairsRequest request,
+                                 ApiResponse2<PageResult<Groupable>> data) {
+        // The refreshing flag belongs to the latest refresh, so an older refresh finishing late
+        // does not clear it while a newer one is still running.
+        if (request.refresh && request.id == latestRefreshRequest) {
+            getRefreshing().setValue(false);
+        }
+        // A response overtaken by a later load is dropped, so an old list never replaces or
+        // extends the one the later load is about to post.
+        if (request.id != latestRepairsRequest) {
+            return;
+        }
+        // Only a V2 page that came back with data moves the counter, so a failed or empty page is
+        // asked for again by the next load-more, page 1 included; an empty refresh starts over.
+        if (request.paged && data.isSuccess()) {
+            if (data.getData() != null) {
+                loadedPage = request.page;
+            } else if (request.refresh) {
+                loadedPage = 0;
+            }
+        }
         // Runs for both the paged and the whole-list source, posting the grouped response whether
         // it succeeded or failed.
-        if (showLoading) {
-            getRefreshing().setValue(false);
-        }
         repairGroups.setValue(data);
-        // A failed page rolls the counter back so the next load asks for the same page again, for
-        // example a failed page 3 leaves pageIndex at 2; a failed page 1 is not rolled back.
-        if (!data.isSuccess() && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     public void submitRepair(@NonNull RepairReq req, @NonNull List<String> repairPictures,
@@ -375,12 +402,9 @@
         evaluateResult.setValue(response);
     }
 
-    private Single<ApiResponse2<PageResult<Groupable>>> fetchRepairsPage(boolean reset) {
-        if (reset) {
-            pageIndex = 0;
-        }
+    private Single<ApiResponse2<PageResult<Groupable>>> fetchRepairsPage(int page) {
         // Pages hold 100 items and are filtered by the owner role.
-        return repairV2Repository.getRepairList(++pageIndex, 100, Role.owner.value, null)
+        return repairV2Repository.getRepairList(page, 100, Role.owner.value, null)
                 .map(RepairModel::groupPagedRepairs);
     }
 
@@ -423,6 +447,23 @@
     }
 
 
+    /**
+     * What one list load asked for, kept so that its response is handled with the values of the
+     * call that made it rather than those of a later call.
+     */
+    private static final class RepairsRequest {
+        final int id;
+        final boolean refresh;
+        final int page;
+        volatile boolean paged;
+
+        RepairsRequest(int id, boolean refresh, int page) {
+            this.id = id;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
     // region 上传维修图片
 
     private Single<RepairReq> uploadPictures(
